The validator generator only ever writes files. A class's generated validator files can stop being needed. One way is a scope that becomes empty, for example when the last may-not-null tag is dropped. Another is a class that is now skipped because it lost its comment attribute and its form is not "self". In both cases the create and update files from the previous run stay in the output directory. They are picked up as if current and keep enforcing rules the model no longer has. Regeneration should leave the output directory matching the model for every class the generator looks at.

Today the main loop builds an error map and a warning map for each selected class it does not skip. It then guards each scope with an isEmpty check. A non-empty map becomes two identical files, named from "Generated" + dtoType + "-", the action and scope, and "-validation.xml". An empty map produces nothing. The continue branch for classes with no comment attribute and a form other than "self" also produces nothing. generateFile only creates or truncates, so nothing in the transformer ever removes output.

That is fine on a clean directory but wrong on regeneration. Suppose a class has form "self", no comment attribute and no referential reference property. Its only tagged property, gear, is may-not-null. The first run writes GeneratedX-create-warning-validation.xml and GeneratedX-update-warning-validation.xml, each holding a notFilled check on gear. If the tag is removed, warningValidatorsByField is empty. The `if (!warningValidatorsByField.isEmpty())` block is skipped and both files survive with the stale check. The same happens to all four files of a class accepted only for its comment attribute, once that attribute is removed and the form tag is something like "edit". The loop hits `continue` before it even computes the directory.

I want the decision "write or delete" made in one place per scope, so both paths use the same file names. A helper, generateScope, takes the directory, the dto type, the scope name and the map. It deletes both action files when the map is empty, otherwise it writes them. The file name assembly moves into getValidatorFileName, with the actions held in a small ACTIONS list of "create" then "update". Iterating that list in generateScope, called with "error" before "warning", keeps today's write order: create-error, update-error, create-warning, update-warning. The directory computation moves into getOutputDirectory so the skip branch can use it too. It resolves each package segment under outputDirectory exactly as the inline loop does now.

An alternative is to wipe the package directory, or delete every Generated*-validation.xml in it, before generating. I reject it. That directory probably also holds hand-written validator files and output of other templates. A glob on "Generated" would be guessing about files this transformer may not own. Deleting only the exact names this class would produce is narrow and safe.

Deletion uses Files.deleteIfExists. In the common case, a fresh directory or a scope that never had files, it returns false and nothing is logged. This holds even when the package directory does not exist, since a missing parent simply means the file does not exist. When a file really goes away, deleteFile logs it through the same log used by generateFile. Any IOException becomes an IllegalStateException naming the target, mirroring "Could not create file: ". The comment on log says it is used only by generateFile, so it must name deleteFile as well.

In the skip branch I call deleteScope for "error" and "warning" before `continue`. The branch is reached only by classes the context predicate accepted for a non-null form tag other than "self". So dtoType comes from classesNameTranslation just like for generated classes, and the names match what an earlier run would have written. A side effect is that configuration.getProperty("outputDirectory", File.class) is now also read for skipped classes. It is a read of the same property already read for every processed class, so nothing changes there.

For classes that still generate, output is byte for byte the same. generateGeneratedValidatorFile is untouched, receives the same directory and the same file names, and is called in the same order. Only empty scopes behave differently. The comment before the error scope keeps its explanation of when the map can be empty, and now says the old files are deleted in that case. The header comment of the file describes writing each non-empty scope twice. It needs a clause for the deletion and must mention the new helpers alongside the existing ones.

One limitation remains. A class that disappears from the model entirely, or that the predicate no longer selects at all, is never visited by the loop. Its files are not cleaned up. Handling that would mean listing directory contents and deciding ownership, which is exactly what I decided against. That case probably still calls for a clean build, and I leave it alone.

The first example again: form "self", no comment attribute, no referential reference property, gear no longer tagged. Errors and warnings are both empty. Today four possible files are left as they were, including the two stale warning files. With the change, generateScope deletes GeneratedX-create-error-validation.xml and GeneratedX-update-error-validation.xml, which do not exist, silently. It then deletes the two existing warning files and logs each one.

A second example: form "edit", previously with a comment attribute and a referential reference property gear of type GearReference. Earlier runs wrote error files with the disabled check and the commentNeeded check on "gear", plus warning files with the warning-scope disabled check. After the comment attribute is removed, the class lands in the skip branch. Today all four files stay and still demand a comment. With the change, the skip branch deletes all four.

A test in EugeneTemplatesTest should pin this down. The existing tests apply the transformer to a model and walk the resulting directory. A new case can create a file under the name a class with an empty warning scope would have used, run the transformer into that same directory, and assert the file is gone. The same works for a file named after a skipped class. The existing expectations on generated files should stay as they are, which shows that non-empty scopes still produce identical create and update content.

@@ -4,9 +4,11 @@
  * classes that have a "comment" attribute or a form tag value, then walks the selected classes.
  * For each one it sorts property names into lists by tag value and type, turns those lists into
  * per-field validator snippets for an error scope and a warning scope, and writes each non-empty
- * scope twice, as identical create and update files. The getProperties overloads feed the lists,
- * addValidators and generateGeneratedValidatorFile render them, and generateFile writes under the
- * configured output directory.
+ * scope twice, as identical create and update files; for an empty scope, and for every scope of a
+ * class skipped in the main loop, create and update files left by an earlier run are deleted. The
+ * getProperties overloads feed the lists, addValidators and generateGeneratedValidatorFile render
+ * them, generateScope chooses between writing and deleting, and generateFile and deleteFile act
+ * under the configured output directory.
  */
 package fr.caldalio.observe.toolkit.templates.validation;
 
@@ -170,8 +172,14 @@
             "    </field-validator>\n";
 
     /**
-     * Used only by generateFile; the transformation context and the debug message go through
-     * getLog instead.
+     * Actions for which each non-empty scope is written, in write order; the files of both actions
+     * share the same content.
+     */
+    private static final List<String> ACTIONS = List.of("create", "update");
+
+    /**
+     * Used only by generateFile and deleteFile; the transformation context and the debug message go
+     * through getLog instead.
      */
     private static final Logger log = LogManager.getLogger(DtoFormValidatorTransformer.class);
 
@@ -236,7 +244,11 @@
             // example, form "edit" with no comment attribute produces no file.
             if (!needComment && !formTagValue.equals("self")) {
 
-                // no comment field and form is not self, skip it
+                // no comment field and form is not self, skip it, but first delete any files an
+                // earlier run produced while the class still needed validators
+                Path skippedDirectory = getOutputDirectory(packageName);
+                deleteScope(skippedDirectory, dtoType, "error");
+                deleteScope(skippedDirectory, dtoType, "warning");
                 continue;
             }
 
@@ -330,34 +342,16 @@
                 }
             }
 
-            // Each package segment becomes a subdirectory, so package a.b.c writes to
-            // outputDirectory/a/b/c.
-            Path directory = configuration.getProperty("outputDirectory", File.class).toPath();
-            for (String dir : packageName.split("\\.")) {
-                directory = directory.resolve(dir);
-            }
-
-            // For a DTO type X, the files are named like GeneratedX-create-error-validation.xml.
-            String fileNamePrefix = "Generated" + dtoType + "-";
-            String fileNameSuffix = "-validation.xml";
+            Path directory = getOutputDirectory(packageName);
 
             // The error map can still be empty for a "self" form class that has no comment
-            // attribute, no referential reference property and no tagged property.
-            if (!errorValidatorsByField.isEmpty()) {
-
-                // generate error validator file and use it in create and update scope
-                generateGeneratedValidatorFile(directory, fileNamePrefix + "create-error" + fileNameSuffix, errorValidatorsByField);
-                generateGeneratedValidatorFile(directory, fileNamePrefix + "update-error" + fileNameSuffix, errorValidatorsByField);
-
-            }
-
-            if (!warningValidatorsByField.isEmpty()) {
-
-                // generate warning validator file and use it in create and update scope
-                generateGeneratedValidatorFile(directory, fileNamePrefix + "create-warning" + fileNameSuffix, warningValidatorsByField);
-                generateGeneratedValidatorFile(directory, fileNamePrefix + "update-warning" + fileNameSuffix, warningValidatorsByField);
-
-            }
+            // attribute, no referential reference property and no tagged property; its create and
+            // update error files from an earlier run are then deleted rather than left behind.
+            generateScope(directory, dtoType, "error", errorValidatorsByField);
+
+            // Likewise the warning files are written when some property is may-not-null or is a
+            // referential reference, and deleted otherwise.
+            generateScope(directory, dtoType, "warning", warningValidatorsByField);
 
         }
 
@@ -383,6 +377,57 @@
 
         generateFile(dir.resolve(fileName), fileContent);
 
+    }
+
+    /**
+     * Writes a non-empty scope as identical create and update files; for an empty scope, deletes
+     * both files so that validators from an earlier run do not outlive the model change.
+     */
+    private void generateScope(Path directory, String dtoType, String scope, Map<String, List<String>> validatorsByField) {
+
+        if (validatorsByField.isEmpty()) {
+
+            deleteScope(directory, dtoType, scope);
+            return;
+        }
+
+        for (String action : ACTIONS) {
+
+            generateGeneratedValidatorFile(directory, getValidatorFileName(dtoType, action, scope), validatorsByField);
+
+        }
+    }
+
+    /**
+     * Deletes the create and update files of a scope, if they exist.
+     */
+    private void deleteScope(Path directory, String dtoType, String scope) {
+
+        for (String action : ACTIONS) {
+
+            deleteFile(directory.resolve(getValidatorFileName(dtoType, action, scope)));
+
+        }
+    }
+
+    /**
+     * For a DTO type X, action create and scope error, gives GeneratedX-create-error-validation.xml.
+     */
+    private String getValidatorFileName(String dtoType, String action, String scope) {
+        return "Generated" + dtoType + "-" + action + "-" + scope + "-validation.xml";
+    }
+
+    /**
+     * Each package segment becomes a subdirectory, so package a.b.c resolves to
+     * outputDirectory/a/b/c.
+     */
+    private Path getOutputDirectory(String packageName) {
+
+        Path directory = configuration.getProperty("outputDirectory", File.class).toPath();
+        for (String dir : packageName.split("\\.")) {
+            directory = directory.resolve(dir);
+        }
+        return directory;
     }
 
     /**
@@ -498,6 +543,24 @@
     }
 
     /**
+     * Deletes a previously generated file; a missing file, or a missing parent directory, is not an
+     * error and is not logged.
+     */
+    private void deleteFile(Path target) {
+
+        try {
+
+            if (Files.deleteIfExists(target)) {
+                log.info("Delete obsolete validation file: " + target);
+            }
+
+        } catch (IOException e) {
+            // Mirrors generateFile: any I/O failure ends the transformation.
+            throw new IllegalStateException("Could not delete file: " + target);
+        }
+    }
+
+    /**
      * Wraps a commons-logging logger for the eugene API and builds a new proxy on every call.
      */
     protected LogProxy getLog() {
